When WeChat cannot be opened for a payment, the page that started it learns nothing. The app may be missing or too old to pay, or the server may have returned an incomplete set of signed parameters. In each case the launch call simply returns, and the page keeps waiting for a payment result that has no reason to arrive. A page should be able to ask to be told, with a distinguishable reason, that WeChat was not opened, so it can prompt the user or restore its pay button. Pages that do not ask must behave exactly as today.

Today `toWXPayNotSign` creates the `IWXAPI`, registers the AppId, stores it in `WXPayEntryActivity.WXPAY_APPID`, fills a `PayReq` and ends with a bare `api.sendReq(request)`. That call returns a boolean saying whether the request was handed over, and the value is dropped. The method itself is void, so whatever went wrong stops there.

The class comment says the payment result is sent by `WXPayEntryActivity` as a "payResult" message. That page only has something to report once WeChat has been opened and has come back. If WeChat never opens, there is most likely no message at all, neither success nor cancel. A page that disabled its button or is showing a progress view before paying has no event on which to undo that.

There are three causes I can tell apart before sending. The signed parameters can be incomplete, which `PayReq` can judge for itself through `checkArgs()`. WeChat can be absent, which `isWXAppInstalled()` answers. It can be present but too old for payment, which is what comparing `getWXAppSupportAPI()` with `Build.PAY_SUPPORTED_SDK_INT` is for. A fourth outcome is left over: all three checks pass and `sendReq` still returns false. These call for different reactions, since a user can install or update WeChat but can do nothing about a bad server response, so I want an enum, `LaunchFailure`, and not a plain yes or no.

The obvious small step would be to make `toWXPayNotSign` return the result. I decide against it because of how payments are started in this program: `PaySdk.getWxPay` takes an `Activity` and a `WXPayBuilder` and returns void, so it probably builds and launches on the page's behalf, and a return value would be lost there. The builder, on the other hand, comes from the page itself. If the listener is one more optional property of `WXPayBuilder`, it reaches the launch whether the page goes through `PaySdk` or calls the class directly, and no signature in between has to move.

Another route would be to emit a "payResult" message with a failure code from here. That would reach pages that never asked for it, and they may treat any such message as an answer from WeChat about an order. I cannot assume their handling fits, so an explicit listener is the safer contract.

With no listener set, behaviour has to stay put. So the checks run only when `getOnLaunchFailedListener()` is non-null; otherwise the method goes straight on to store the AppId and call `sendReq`, just as it does now, even on a device without WeChat. The request is now built before `WXPAY_APPID` is assigned instead of after, but filling the request only copies builder values, so that order makes no difference to anyone.

Take a device without WeChat and a builder with all seven values filled in. Under the present lines the AppId is registered, `WXPAY_APPID` is set, `sendReq` is called, and its answer, probably false, is ignored. Under the new lines with a listener, `checkArgs()` passes, `isWXAppInstalled()` gives false, and the listener receives `NOT_INSTALLED`; `sendReq` is not called and `WXPAY_APPID` keeps its earlier value. Without a listener the same device gets the present sequence.

Now take a server response where `prepayId` was missing, so the builder holds null for it. Today `request.prepayId` becomes null, `sendReq` is called, and whatever the library thinks of the request is lost. With a listener, `checkArgs()` should refuse it and the page gets `INVALID_PARAMS`. I check parameters before the installation state on purpose: if both are wrong, telling the user to install WeChat would only lead to a second failure. This check only looks at whether the fields are acceptable in form; a wrong signature still has to be judged on the WeChat side and is reported the usual way.

The listener gets at most one call per launch. A failed check returns immediately, so it cannot be followed by `REQUEST_REJECTED` from the `sendReq` branch. The call is synchronous, on the thread that called `toWXPayNotSign`, which I put in the comment because a page will want to touch its views in it. A true value from `sendReq` triggers nothing: it only means the request was handed over, and the outcome still belongs to "payResult".

One platform matter needs checking outside this class. On Android 11 and later, an app that targets that level sees another package only if its manifest declares it. Without a declaration for WeChat, `isWXAppInstalled()` can say false although WeChat is there, and a page with a listener would then be blocked. The manifest should be verified before the first page opts in. Pages without a listener are not exposed to this, as the check does not run for them.

To keep the launch method readable I split it: `checkLaunch` returns the reason or null, and `buildRequest` holds the field copying that is there already. The names and types of the existing builder methods do not change, so code that does `new WXPayUtils.WXPayBuilder()` and chains setters compiles as before. The builder now holds a reference to the page through the listener, but it is normally created per payment, so I see no need for a weak reference.

Tests should use a fake `IWXAPI`, which probably means a small seam or a mocking tool around `WXAPIFactory`. They should pin one case for each of the four reasons, check that the three early ones never reach `sendReq`, and check that incomplete parameters win over a missing app. A successful send must not call the listener. Most important is the case without a listener: `sendReq` must be called once even when the app is reported as not installed.

@@ -4,6 +4,7 @@
 
 import cn.ixnenia.wxapi.WXPayEntryActivity;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -12,8 +13,31 @@
  * 微信支付
  * <p/>
  * 由服务端签好名的参数调起微信；支付结果由WXPayEntryActivity以"payResult"消息发出
+ * <p/>
+ * 未能调起微信时，原因通过WXPayBuilder中设置的OnLaunchFailedListener通知
  */
 public class WXPayUtils {
+
+    /**
+     * 未能调起微信的原因
+     */
+    public enum LaunchFailure {
+        /** 支付参数不完整或不合法 */
+        INVALID_PARAMS,
+        /** 未安装微信 */
+        NOT_INSTALLED,
+        /** 微信版本过低，不支持支付 */
+        VERSION_TOO_LOW,
+        /** 检查通过，但支付请求没有发送成功 */
+        REQUEST_REJECTED
+    }
+
+    /**
+     * 未能调起微信时的回调
+     */
+    public interface OnLaunchFailedListener {
+        void onLaunchFailed(LaunchFailure failure);
+    }
 
     private WXPayBuilder builder;
 
@@ -23,12 +47,46 @@
 
     /**
      * 调起微信支付（参数已由服务端签名）
+     * <p/>
+     * 设置了OnLaunchFailedListener时先检查参数和微信客户端，未能调起则在当前线程回调一次
      */
     public void toWXPayNotSign(Activity activity) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, builder.getAppId());
         api.registerApp(builder.getAppId());
+        PayReq request = buildRequest();
+        OnLaunchFailedListener listener = builder.getOnLaunchFailedListener();
+        if (listener != null) {
+            LaunchFailure failure = checkLaunch(api, request);
+            if (failure != null) {
+                listener.onLaunchFailed(failure);
+                return;
+            }
+        }
         // 回调页用同一个AppId处理结果
         WXPayEntryActivity.WXPAY_APPID = builder.getAppId();
+        if (!api.sendReq(request) && listener != null) {
+            listener.onLaunchFailed(LaunchFailure.REQUEST_REJECTED);
+        }
+    }
+
+    /**
+     * 检查能否调起微信支付，可以调起时返回null
+     */
+    private LaunchFailure checkLaunch(IWXAPI api, PayReq request) {
+        // 参数有误时安装或升级微信也无济于事，所以最先检查
+        if (!request.checkArgs()) {
+            return LaunchFailure.INVALID_PARAMS;
+        }
+        if (!api.isWXAppInstalled()) {
+            return LaunchFailure.NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return LaunchFailure.VERSION_TOO_LOW;
+        }
+        return null;
+    }
+
+    private PayReq buildRequest() {
         PayReq request = new PayReq();
         request.appId = builder.getAppId();
         request.partnerId = builder.getPartnerId();
@@ -37,7 +95,7 @@
         request.nonceStr = builder.getNonceStr();
         request.timeStamp = builder.getTimeStamp();
         request.sign = builder.getSign();
-        api.sendReq(request);
+        return request;
     }
 
     public static class WXPayBuilder {
@@ -48,6 +106,7 @@
         private String nonceStr;
         private String timeStamp;
         private String sign;
+        private OnLaunchFailedListener onLaunchFailedListener;
 
         public WXPayUtils build() {
             return new WXPayUtils(this);
@@ -115,5 +174,17 @@
             this.sign = sign;
             return this;
         }
+
+        public OnLaunchFailedListener getOnLaunchFailedListener() {
+            return onLaunchFailedListener;
+        }
+
+        /**
+         * 可选，不设置则不检查也不通知
+         */
+        public WXPayBuilder setOnLaunchFailedListener(OnLaunchFailedListener onLaunchFailedListener) {
+            this.onLaunchFailedListener = onLaunchFailedListener;
+            return this;
+        }
     }
 }
